The date and time filter editor repeats itself. The calendar widget and the date field each carry their own identical code for copying the chosen year, month and day, and their values are set by two identical calls on refresh. The filter's XML value also spells out the same zero-padding rule separately for month, day, hours, minutes and seconds. A correction to one copy can easily miss the others and let the widgets or the written value drift apart. Please have each rule stated once, with the editor's behaviour and the XML text staying exactly as they are.

The calendar widget and the date field are two views of the same three values. Today each is constructed with `new DateTime`, and each then gets its own anonymous `SelectionAdapter`. The two bodies differ only in the field they read: one calls `calendarComposite.getYear()`, `getMonth()` and `getDay()`, the other calls the same three on `dateComposite`. Both write into `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` and finish with `refresh()`.

`refresh` shows the same repetition in the other direction. It calls `setDate` with the same three `calendar.get` arguments on `calendarComposite` and again on `dateComposite`, with the time field's `setTime` between them. So the correspondence between a date widget and the `Calendar` is written four times in all, twice for reading and twice for writing.

The third repetition is in the XML value. Month, day, hours, minutes and seconds are each put into a local variable, compared with 10, prefixed with a zero if smaller, and appended. That is one rule in five copies, and the separators that actually define the format are hard to pick out among them.

None of this gives a wrong result now. The risk lies in upkeep. The remark that SWT months are 0-based sits only in the calendar widget's listener, although the date field's listener depends on it just as much. Someone who touches one copy gets no hint that a twin exists, and if the twins diverge, the two widgets stop agreeing about the date, which is the very thing the shared `Calendar` is there to prevent.

For the widgets I want one method, `createDateWidget`, which takes the parent and the SWT style, creates the `DateTime`, attaches the listener and returns the widget. The two call sites then differ only in what really differs, `SWT.CALENDAR` against `SWT.DATE` and the parent composite. The 0-based month remark moves into that method, where it covers both widgets.

Another option is a single listener instance registered on both widgets, which finds its source through the event. That needs a cast from the event's widget and leaves creation and registration as separate steps at each site. Capturing a `final` local in the anonymous class is simpler and matches the way listeners are already written here.

The time field stays outside this. It keeps its own `addSelectionListener` call, because it has no twin; a helper with a single caller would only move code around. Folding all three widgets into one general listener would need a branch on the kind of widget, which is worse than what is there now.

For the opposite direction a small `showDate` method takes a `DateTime` and sets it from the `Calendar`. `refresh` calls it for the calendar widget, sets the time, then calls it for the date field, so the widgets are filled in the present order. `filterExpression.setValue(calendar)` and `notifyListeners()` still follow, in that order.

For the padding I add a static `appendTwoDigits`, which takes the `StringBuffer` and an `int`. I considered a `SimpleDateFormat` pattern or `String.format`, since either could produce the text in one line. Both bring the locale into a value that is meant for XML: under some locales they can emit digits other than ASCII ones, and `SimpleDateFormat` carries a calendar of its own as well. Saved filters may rest on this text, so I keep the same comparison and the same `append` calls and only give them a single home.

Take 5 January 2024 at 9:30:00, which is the moment the existing test sets on the `calendar` field. At present `month` becomes 0 + 1 = 1, which is below 10, so "01" is written; the day gives "05", the hours "09", the minutes "30" and the seconds "00", so this part of the value reads "01/05 09:30:00". With the helper the same five numbers, 1, 5, 9, 30 and 0, pass through the same test and give the same characters. For 31 December at 23:59:07 only the seconds need a zero, and both forms give "12/31 23:59:07". The value 10 itself is not padded in either, because the comparison is strictly less than.

On the widget side, suppose the `Calendar` holds 31 January 2024 and the user picks 29 February in the date field. The listener sets the year to 2024, the month to 1 and the day to 29, then refreshes. For a moment the month is February while the day is still 31, but nothing reads the `Calendar` between the three `set` calls, so it resolves only once all of them are in place and lands on 29 February. I keep the three calls in the same order with no `get` between them, so `setDate` on the calendar widget still receives 2024, 1 and 29.

There is one subtle difference in what the listener refers to. The present listeners read the fields `calendarComposite` and `dateComposite` at the time of the event, whereas the new one reads the widget it was attached to. These are the same object as long as the widgets are built once per instance, which is probably always the case. If they were ever built twice, each listener would follow its own widget, which is the more sensible reading anyway.

The new methods are private, and `appendTwoDigits` is static because it needs no instance state. The factory registers `DateComposite` for `Date.class`, and the test goes through the no-argument constructor, `createComposite`, `initialize` and the `calendar` field, so all of those stay as they are. No new import is needed. I also extend the class comment by a sentence, so that a reader learns that the calendar and the date field share their code while the time field has its own listener.

A test should pin the XML text for a moment where every part is a single digit and for one where none is, with 10 as the boundary. For the widgets, it should put a date into the calendar widget, fire a selection event and check that the date field shows the same day, then do the same in reverse, with the step from 31 January to 29 February as one of the cases. It is also worth checking that the time of day survives a date selection, since the date listener writes only the year, month and day.

@@ -3,7 +3,9 @@
  * one shared Calendar. Each widget's selection listener writes its fields into the Calendar and
  * then calls refresh. refresh copies the Calendar back into all three widgets and into the filter
  * expression, then notifies listeners. This keeps the widgets in step: picking a day in the
- * calendar also updates the date field. initialize must run after createComposite, because refresh
+ * calendar also updates the date field. The calendar widget and the date field show the same
+ * year, month and day, so createDateWidget builds both and showDate fills both; only the time
+ * field has a listener of its own. initialize must run after createComposite, because refresh
  * touches the widgets. When there is no expression, initialize builds one whose value defaults to
  * the current time.
  */
@@ -55,18 +57,7 @@
 		GridLayout gridLayout = new GridLayout(1,false);
 		composite.setLayout(gridLayout);
 		
-		calendarComposite = new DateTime(composite, SWT.CALENDAR | SWT.BORDER);
-		calendarComposite.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT DateTime months are 0-based, like Calendar.MONTH, so they are copied without
-				// adjustment.
-				calendar.set(Calendar.YEAR, calendarComposite.getYear());
-				calendar.set(Calendar.MONTH, calendarComposite.getMonth());
-				calendar.set(Calendar.DATE, calendarComposite.getDay());
-				refresh();
-			}
-		});
+		calendarComposite = createDateWidget(composite, SWT.CALENDAR | SWT.BORDER);
 		Composite bottomComposite = new Composite(composite, SWT.NONE);
 		// need to set horizontal - after all this is a date *and* time...
 		gridLayout = new GridLayout(2,false);
@@ -74,16 +65,7 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		bottomComposite.setLayoutData(data);
 
-		dateComposite = new DateTime(bottomComposite, SWT.DATE | SWT.BORDER);
-		dateComposite.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				calendar.set(Calendar.YEAR, dateComposite.getYear());
-				calendar.set(Calendar.MONTH, dateComposite.getMonth());
-				calendar.set(Calendar.DATE, dateComposite.getDay());
-				refresh();
-			}
-		});
+		dateComposite = createDateWidget(bottomComposite, SWT.DATE | SWT.BORDER);
 		timeComposite = new DateTime(bottomComposite, SWT.TIME | SWT.BORDER);
 		timeComposite.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -117,6 +99,30 @@
 		return basicComposite;
 	}
 
+	/**
+	 * Creates a widget that edits the year, month and day of the shared Calendar. Selecting a
+	 * date in it updates the Calendar and refreshes all the widgets.
+	 * 
+	 * @param parent the composite that holds the widget
+	 * @param style the SWT style, which decides between a calendar and a date field
+	 * @return the new widget, with its selection listener attached
+	 */
+	private DateTime createDateWidget(Composite parent, int style) {
+		final DateTime dateWidget = new DateTime(parent, style);
+		dateWidget.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT DateTime months are 0-based, like Calendar.MONTH, so they are copied without
+				// adjustment.
+				calendar.set(Calendar.YEAR, dateWidget.getYear());
+				calendar.set(Calendar.MONTH, dateWidget.getMonth());
+				calendar.set(Calendar.DATE, dateWidget.getDay());
+				refresh();
+			}
+		});
+		return dateWidget;
+	}
+
 	@Override
 	public void initialize() {
 		if(filterExpression == null){
@@ -138,35 +144,15 @@
 					buffer.append('/');
 					// Calendar.MONTH is 0-based, so one is added to write the calendar month;
 					// January 5 appears as ".../01/05 ...".
-					int month = c.get(Calendar.MONTH) + 1;
-					if (month < 10){
-						buffer.append(0);
-					}
-					buffer.append(month);
+					appendTwoDigits(buffer, c.get(Calendar.MONTH) + 1);
 					buffer.append('/');
-					int day = c.get(Calendar.DATE);
-					if (day < 10){
-						buffer.append(0);
-					}
-					buffer.append(day);
+					appendTwoDigits(buffer, c.get(Calendar.DATE));
 					buffer.append(" ");
-					int hours = c.get(Calendar.HOUR_OF_DAY);
-					if (hours < 10) {
-						buffer.append(0);
-					}
-					buffer.append(hours);
+					appendTwoDigits(buffer, c.get(Calendar.HOUR_OF_DAY));
 					buffer.append(':');
-					int minutes = c.get(Calendar.MINUTE);
-					if (minutes < 10) {
-						buffer.append(0);
-					}
-					buffer.append(minutes);
+					appendTwoDigits(buffer, c.get(Calendar.MINUTE));
 					buffer.append(':');
-					int seconds = c.get(Calendar.SECOND);
-					if (seconds < 10) {
-						buffer.append(0);
-					}
-					buffer.append(seconds);
+					appendTwoDigits(buffer, c.get(Calendar.SECOND));
 					
 					return buffer.toString();
 				}
@@ -191,6 +177,19 @@
 		// notifying listeners.
 		refresh();
 	}
+
+	/**
+	 * Appends a date or time part, with a leading zero when it is below 10.
+	 * 
+	 * @param buffer the text being built
+	 * @param value the part to append; never negative
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append(0);
+		}
+		buffer.append(value);
+	}
 	
 	@Override
 	public String getDisplayName(FilterExpression.Operator oper) {
@@ -206,11 +205,21 @@
 
 	@Override
 	protected void refresh() {
-		calendarComposite.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		showDate(calendarComposite);
 		timeComposite.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		dateComposite.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		showDate(dateComposite);
 		filterExpression.setValue(calendar);
 		notifyListeners();
 	}
+
+	/**
+	 * Copies the year, month and day of the shared Calendar into a widget made by
+	 * createDateWidget.
+	 * 
+	 * @param dateWidget the widget to fill
+	 */
+	private void showDate(DateTime dateWidget) {
+		dateWidget.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
 	
 }
